The TV key table lets callers send single keys, but nothing helps them tune to a channel by number. The digit ids are irregular: 1 to 9 step by two from 15, then zero sits at 35 after the --/- key. Anyone wanting channel 20 has to work that out alone.

Make it possible to ask for a channel from 0 to 99 and get the key ids in pressing order, with --/- first for two-digit channels. A single digit's id should be available too. Reject out-of-range numbers with an IllegalArgumentException. Existing keys, ids and labels stay as they are.

The table gives each television key a constant and an annotation with the same id, and that is where its help ends. Tuning to a channel by number takes one to three presses, and a caller who wants that has to know which constants to send and in what order. Nothing here turns the number into those presses.

The awkward part is the numbering. The comment above TV_1 gives the rule id = 13 + 2n for digits 1 to 9, and then says zero leaves the run and sits at 35, behind the --/- key at 33. The obvious shortcut of applying the formula to every digit gives 13 for zero, and 13 is TV_Mute. So a caller who trusts the run mutes the set when asking for a zero, and neither the compiler nor a range check on ids notices, because 13 is a perfectly valid key.

Since the knowledge lives in this table, the translation belongs here too. I want two static methods: digitKey for one digit and channelKeys for a whole channel number. digitKey treats zero as its own case and returns TV_0; for the rest it counts from TV_1 in steps of two. Written against the constants rather than against a bare 13, it reads as a statement about the table and has no magic offset to explain.

An int array of ten ids indexed by digit would also work, and it would survive a renumbering better. I prefer not to add a field for it. The annotations are probably read by reflection over the fields of this class, and an extra static field without @InfraredKey could trip such a scan. I would have to check that code before relying on it, whereas methods leave the set of fields exactly as it is. The price is that the arithmetic depends on the spacing of TV_1 to TV_9, so the comment on the digits should say so for whoever adds a key there later.

The --/- key needs a decision. Its label suggests a switch between one-digit and two-digit entry, and I take it that a set probably expects it before the two digits; otherwise the first digit may be taken as the whole channel. So channelKeys puts TV_Res in front for 10 to 99 and leaves it out below 10. A set that accepts two digits directly does not need the extra press, and a caller with such a set can still build the sequence from digitKey. The comment on TV_Res should record this use, because the constant's name alone does not tell it.

Some examples. For channel 7 the result is a single id: 15 + 6 * 2 = 27, the value the existing comment works out for TV_7. For channel 20 the tens digit is 2 and the units digit is 0, so the result is 33, 17, 35. Applying the documented formula blindly to the same channel today gives 17 and 13, which is the digit 2 followed by mute, with no --/- at all.

The range stops at 99 because the label shows two places at most, and I have no basis for guessing how a set takes three digits from this key. Anything below 0 or above 99 gets an IllegalArgumentException carrying the offending number, and digitKey does the same outside 0 to 9. Returning an empty array instead would look like success while the remote sends nothing. Channel 0 is allowed and yields just 35; whether a given set has a channel 0 is for the set to decide. Leading zeros do not arise, as the channel is an int, so 5 is always one press.

Nothing changes for code that uses the constants today: every field keeps its name, value and annotation, and the new methods are purely additional. Each call to channelKeys builds a fresh array, so a caller may alter what it receives without affecting anyone else. The comments at the top of the file and on the class should mention the new ability, since that is where a reader looks first to learn what the table offers.

A test should pin digitKey for all ten digits against the named constants, which would catch both the zero case and any later change in spacing. For channelKeys the useful points are the boundaries: 0, 9, 10 and 99, plus a channel ending in zero such as 20. It should also check that -1 and 100 are refused by channelKeys, and -1 and 10 by digitKey.

@@ -2,7 +2,8 @@
  * Television key table under device type 5, where each public static int has an @InfraredKey
  * repeating type 5, a label and an id equal to the field's value. Its 25 keys take odd ids 1 to
  * 49. The table starts with volume, channel, menu and power rather than digits, so ids follow this
- * declaration order, not keypad order.
+ * declaration order, not keypad order. The static methods at the end are no keys of their own: they
+ * turn a digit or a channel number into the ids listed here.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * 电视
+ * <p>
+ * Each constant is the id of one key. To tune to a channel by its number, use
+ * {@link #channelKeys(int)}, which gives the ids to send in pressing order.
  */
 @InfraredDevice(name = "电视", type = 5)
 public class TV extends InfraredType {
@@ -35,7 +39,8 @@
     public static final int TV_Mute = 13;
     /**
      * Digits 1–9 follow id = 13 + 2n, so TV_7 is 13 + 14 = 27. Zero does not continue the run but
-     * sits at 35, after the --/- key at 33.
+     * sits at 35, after the --/- key at 33. {@link #digitKey(int)} relies on this spacing, so a
+     * new key must not be numbered into the run.
      */
     @InfraredKey(type = 5, id = 15, desciption = "1")
     public static final int TV_1 = 15;
@@ -55,6 +60,10 @@
     public static final int TV_8 = 29;
     @InfraredKey(type = 5, id = 31, desciption = "9")
     public static final int TV_9 = 31;
+    /**
+     * Switches between one-digit and two-digit entry. {@link #channelKeys(int)} puts it before the
+     * digits of channels 10 to 99.
+     */
     @InfraredKey(type = 5, id = 33, desciption = "--/-")
     public static final int TV_Res = 33;
     @InfraredKey(type = 5, id = 35, desciption = "0")
@@ -80,4 +89,37 @@
     @InfraredKey(type = 5, id = 49, desciption = "下")
     public static final int TV_Down = 49;
 
+    /**
+     * Returns the id of the key for a single digit.
+     *
+     * @param digit the digit, 0 to 9
+     * @return the id of that digit's key
+     * @throws IllegalArgumentException if digit is not 0 to 9
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        // zero sits outside the run of 1 to 9
+        return digit == 0 ? TV_0 : TV_1 + (digit - 1) * 2;
+    }
+
+    /**
+     * Returns the ids of the keys that tune to a channel, in pressing order. Channels 0 to 9 take
+     * the digit alone; channels 10 to 99 take the --/- key, the tens digit and the units digit.
+     *
+     * @param channel the channel number, 0 to 99
+     * @return a new array with the key ids
+     * @throws IllegalArgumentException if channel is not 0 to 99
+     */
+    public static int[] channelKeys(int channel) {
+        if (channel < 0 || channel > 99) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        if (channel < 10) {
+            return new int[]{digitKey(channel)};
+        }
+        return new int[]{TV_Res, digitKey(channel / 10), digitKey(channel % 10)};
+    }
+
 }
